Switching to dark status bar icons through the standard system UI flag replaces every other system UI flag on the decor view and forces the layout-fullscreen flag on. A screen that manages its own layout flags loses them just by asking for dark icons, and switching back to light icons does not restore them.

Let callers of `setStatusBarDark`, `setMiuiDarkStatusBar` and `setLightStatusBar` optionally ask for only the icon colour to change, with all other system UI flags left as they are. Calls that don't ask for this must behave exactly as they do today.

The trouble sits in the `dark` branch of `setLightStatusBar`. It compares `systemUiVisibility` with exactly `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and, when the value differs, assigns exactly that pair. Whatever else the screen had set on its decor view is gone. The existing comment says so openly, and it also says that turning dark off clears only the light-status-bar bit. So the two directions are not symmetrical: on overwrites everything, off removes one bit.

A concrete case shows the effect. Suppose a screen has set `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, which together are 0x300. Asking for dark icons today gives 0x2400: the light-status-bar bit 0x2000 plus layout-fullscreen 0x400, with both of the screen's own flags lost. Asking for light icons afterwards leaves 0x400, so the screen ends up with a layout flag that it never chose and without the two that it did choose.

I can't simply make the `dark` branch preserve flags for everyone. The login screen calls `setTranslucentStatus` and then `setStatusBarDark(true, this)`, and the white-status base activity ends its own chain of attempts with `setLightStatusBar(true, this)`. Those screens probably depend on the layout-fullscreen flag that comes along with the call, so dropping it could move their content below the bar. Always adding the pair to the current value would keep their layout, but it would still force layout-fullscreen on a screen that doesn't want it, and it would change the result for any screen that has other flags today.

That leaves an opt-in. I add a trailing `keepUiFlags` parameter that defaults to false. When it is false, the target value is the same pair as now. When it is true, the target is the current visibility with only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` added. In the example above, 0x300 becomes 0x2300, and clearing the single bit later brings it back to 0x300. The screen gets dark icons and its layout is untouched in both directions.

Leaving it to callers to put their flags back after the call would be a poor substitute. They would have to include the light-status-bar bit themselves, or they would undo the very thing that they asked for. They would also be repeating knowledge about the decor view that belongs in this helper. A boolean on the existing functions is smaller than a parallel set of functions, and it keeps the order of attempts in `setStatusBarDark` in one place.

The option has to travel through `setMiuiDarkStatusBar` as well, because that function calls `setLightStatusBar` itself when `result >= 9`. If only the fallback in `setStatusBarDark` passed the option on, the same call would keep the flags on one device and wipe them on another. The branch for older or unknown versions needs nothing: according to its comment, the mask argument already limits the change to the dark-mode bit. `setMeizuDarkIcon` takes only the window and the font flag, and it probably doesn't touch `systemUiVisibility` at all, so I leave its signature alone.

The base activity calls `setMiuiDarkStatusBar`, `setMeizuDarkIcon` and `setLightStatusBar` directly instead of going through `setStatusBarDark`. For that reason the option belongs on each of the functions that can reach the standard flag, not just on the entry point. Putting the parameter last with a default keeps every two-argument Kotlin call compiling with the same meaning. I also add `@JvmOverloads`, so the two-argument form still exists for any Java callers.

A few edge cases are worth settling. If nothing is set beforehand, the default still gives 0x2400, while the option gives 0x2000, so content is not laid out behind the bar. That is the intended meaning, and a screen that wants that layout sets the flag itself first. If the light-status-bar bit is already present, the target equals the current value and nothing is assigned, so the present habit of skipping a redundant write carries over to the new mode. With `dark` false the option makes no difference, because that direction already clears only one bit, and the parameter documentation should say so.

The comment in the `dark` branch claims that visibility is always set to exactly two flags, which would stop being true, so it has to describe both modes. The overview at the top of the file should also mention that the standard flag normally replaces the others and that callers can prevent this, since the surprise is easy to miss from a function name that speaks only of dark icons.

A test should start from 0x300 and pin down four values: 0x2400 after a default dark call, 0x2300 after a dark call with the option, 0x300 after going back to light from there, and 0x400 after going back to light from the default. It should also check that `setStatusBarDark` passes the option on both in the fallback and, if the version lookup can be controlled, in the branch for version 9 and up. The default cases matter as much as the new ones, because the existing screens rely on them.

@@ -4,6 +4,10 @@
  * manufacturer-checked path first, then the reflected window-flag field, and falls back to
  * setLightStatusBar only when both report failure. setTranslucentStatus works on its own and
  * toggles the translucent-status flag in the window attributes.
+ *
+ * Switching to dark through the standard flag normally replaces all other system UI flags on the
+ * decor view. Callers that manage those flags themselves can pass keepUiFlags = true, which limits
+ * the change to the icon colour.
  */
 package app.login
 
@@ -67,16 +71,32 @@
         return result
     }
 
+    /**
+     * Switches the icon colour through the standard light-status-bar flag.
+     *
+     * @param dark   true for dark icons and text, false for light ones
+     * @param activity   activity whose decor view is changed
+     * @param keepUiFlags   true to leave all other system UI flags as they are, including
+     * layout-fullscreen, which the caller then sets itself if wanted. Makes no difference when
+     * dark is false.
+     */
+    @JvmOverloads
     @RequiresApi(android.os.Build.VERSION_CODES.LOLLIPOP)
     @TargetApi(Build.VERSION_CODES.M)
-    fun setLightStatusBar(dark: Boolean, activity: Activity) {
+    fun setLightStatusBar(dark: Boolean, activity: Activity, keepUiFlags: Boolean = false) {
         val window = activity.window
         if (dark) {
-
-            // Turning dark on sets visibility to exactly these two flags, replacing any others;
-            // turning it off clears only the light-status-bar bit.
-            if (window.decorView.systemUiVisibility != (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)) {
-                window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            // By default, turning dark on sets visibility to exactly two flags, replacing any
+            // others. With keepUiFlags it only adds the light-status-bar bit. Turning dark off
+            // clears only that bit in either case.
+            val currentVisibility = window.decorView.systemUiVisibility
+            val darkVisibility = if (keepUiFlags) {
+                currentVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            }
+            if (currentVisibility != darkVisibility) {
+                window.decorView.systemUiVisibility = darkVisibility
             }
         } else {
             val tempSystemUiVisibility = window.decorView.systemUiVisibility
@@ -86,9 +106,21 @@
         }
     }
 
+    /**
+     * @param darkFont   true for dark icons and text, false for light ones
+     * @param activity   activity whose window is changed
+     * @param keepUiFlags   passed on to setLightStatusBar where the standard flag is used; the
+     * extra-flags call never touches the system UI flags
+     * @return whether this device was handled here
+     */
+    @JvmOverloads
     @TargetApi(Build.VERSION_CODES.M)
     @RequiresApi(android.os.Build.VERSION_CODES.LOLLIPOP)
-    fun setMiuiDarkStatusBar(darkFont: Boolean, activity: Activity): Boolean {
+    fun setMiuiDarkStatusBar(
+        darkFont: Boolean,
+        activity: Activity,
+        keepUiFlags: Boolean = false
+    ): Boolean {
         // Returns false for any other manufacturer so setStatusBarDark can try the next approach.
         // Past this check the method always returns true, even if every attempt below fails.
         if (!TextUtils.equals(android.os.Build.MANUFACTURER, "Xiaomi")) {
@@ -139,7 +171,7 @@
         // Versions 9 and up use the standard flag. Older or unknown versions take the reflective
         // extra-flags call, where the mask argument limits the change to the dark-mode bit.
         if (result >= 9) {
-            setLightStatusBar(darkFont, activity)
+            setLightStatusBar(darkFont, activity, keepUiFlags)
         } else {
             val clazz = activity.window.javaClass
             try {
@@ -164,11 +196,13 @@
     /**
      * 设置状态栏字体颜色
      * @param darkFont 深色字体，浅色背景
-     */
-    fun setStatusBarDark(darkFont: Boolean, activity: Activity) {
-        if (!setMiuiDarkStatusBar(darkFont, activity)) {
+     * @param keepUiFlags 是否保留其他系统界面标志（true只修改图标颜色，false为默认行为）
+     */
+    @JvmOverloads
+    fun setStatusBarDark(darkFont: Boolean, activity: Activity, keepUiFlags: Boolean = false) {
+        if (!setMiuiDarkStatusBar(darkFont, activity, keepUiFlags)) {
             if (!setMeizuDarkIcon(activity.window, darkFont)) {
-                setLightStatusBar(darkFont, activity)
+                setLightStatusBar(darkFont, activity, keepUiFlags)
             }
         }
     }
